When cancelling a pending process fails, the user only gets an error message. They have already confirmed the cancellation, yet a brief network problem forces them to start it over and confirm again. The failure should come with the choice to try again, and accepting should resend the cancellation straight away without a second confirmation. Declining should leave the process as it is. This must not go on forever: once three requests have failed after one confirmation, show just the error message, as today. Confirming the cancellation anew gives the user the full number of tries again.

At present the abort request is built inside the listener of the confirmation alert in cancelPendingProcess. That listener shows the loading view and calls productAbort with the process id. When the request fails, onProductAbortFailed hides the loading view and shows pending_process_cancel_failed_message through showDialogTopErrorMessageNoTitle. That is the end of the flow: the message carries no action, so the confirmation the user has just given is lost.

The cause is mostly structural. The only code that sends the request is a lambda local to cancelPendingProcess, so the failure callback has nothing it can call to send it again. The first thing I need is a private method, sendAbortRequest, that holds those two calls. The confirmation listener and the retry can then share exactly the same loading view handling and the same input, and the two paths cannot drift apart.

The class already has a helper of the right shape. tryAgainAlert takes a listener and shows two buttons, one of them labelled with user_session_timeout_try_again_label. Its texts do not suit this case, though: the title resource is named for a transfer resume error and the body resource for a wrong fingerprint. I let it take the title and message from the caller and leave its button labels and trailing arguments alone. It is private, so changing its parameters cannot reach another class.

The simplest alternative is to call cancelPendingProcess again from the failure callback. That would show the abort confirmation a second time, without saying that anything failed, and it would ask a question the user has answered. Sending the request again automatically is the other obvious route, but a cancellation is a deliberate act, and I prefer that each repeat follows a tap. So the alert shows the existing failure text under the existing abort_process_title, and its try again button leads directly to sendAbortRequest.

An unlimited offer would be unkind when the server keeps refusing, because the user would go round the same alert with no sign that it is pointless. There is also an awkward case: a request may reach the server and only its answer get lost, and then a repeat would probably be refused because the process is already aborted. A limit of three requests, the first included, covers a short network problem and still ends. After that the user sees the same plain error as today.

The count needs a home and a moment to change. I increment abortAttempts in sendAbortRequest, not in onProductAbortFailed, because it should measure what was sent. The presenter library may deliver a view callback again when the view is reattached, which would have to be checked per callback, and counting failures would then use up tries the user never made. The reset to zero belongs in the confirmation listener, just before the first send, so that every new confirmation begins with the full allowance. Opening the alert and dismissing it changes nothing.

Take a user who confirms once and whose first request fails. Under the present code the loading view disappears, the error appears, and one request has been sent. With the new code abortAttempts is 1 when onProductAbortFailed runs, 1 is less than 3, and the alert offers another try. If the user accepts and the second request succeeds, the normal success callback handles it, with no further confirmation.

Now take three failures in a row. After the first and second, abortAttempts is 1 and 2, so the alert appears both times. After the third it is 3, the comparison is false, and showDialogTopErrorMessageNoTitle shows the same message as now. If the user declines the alert after the first failure instead, the listener behind that button does nothing: no request goes out and the process stays untouched. Confirming later sets the count to 0 and then to 1 with the first new request.

FragmentActionDispatcher reaches this fragment through onRetryClick. I keep that entry point as it is, since a caller from outside should not be able to send an abort without the user confirming it. It therefore gains the new offer after a failure without any change on its side. The comments need some care too: the class description says that a failure shows an error, and the note on cancelPendingProcess speaks of a single request, so both have to mention the repeat.

A test should use a mocked presenter and drive the failure callback directly. It should pin down that one confirmation followed by two accepted retries gives exactly three productAbort calls with the same process id, that the third failure shows the plain error and no alert, and that declining sends nothing. It should also check that a new confirmation after three failures offers a retry again, because a forgotten reset would otherwise go unnoticed. The loading view deserves a check as well: shown for each request and hidden after each failure, before the alert appears.

@@ -5,7 +5,8 @@
  * buttons. Continue closes the dialog and opens the account-opening page with the process id.
  * Cancel asks for confirmation, shows a loading view and calls the presenter's productAbort; the
  * presenter answers through onProductAbortSuccess or onProductAbortFailed, which hide the loading
- * view and then either run the cancel callback and go back or show an error.
+ * view and then either run the cancel callback and go back or offer to send the request again.
+ * Once MAX_ABORT_ATTEMPTS requests have failed after one confirmation, only an error is shown.
  */
 package com.obledor.android.ebankitdemo.Private.dashboard.widgets.pendingProcesses;
 
@@ -50,6 +51,11 @@
      * The class's hash, passed as the first argument of each abort input built here.
      */
     private static final Integer COMPONENT_TAG = PendingProcessDetailsFragment.class.hashCode();
+    /**
+     * How many abort requests one confirmation may lead to, the first one included. After that a
+     * failure is only reported and no further try is offered.
+     */
+    private static final int MAX_ABORT_ATTEMPTS = 3;
     @InjectPresenter
     ProductSubscriptionPresenter productSubscriptionPresenter;
     private CancelOperationInterface cancelOperationInterface;
@@ -63,16 +69,21 @@
     private EbkButton cancelBtn;
     private ProductPendingProcessOutput pendingProcess;
     private boolean isDashboard;
-
-    /**
-     * Nothing is sent until the user confirms: only the abort button's listener starts the
-     * request, and the cancel button's listener does nothing, so the alert just closes.
+    /**
+     * Abort requests sent since the user last confirmed the cancellation.
+     */
+    private int abortAttempts = 0;
+
+    /**
+     * Nothing is sent until the user confirms: only the abort button's listener starts the first
+     * request, and the cancel button's listener does nothing, so the alert just closes. If that
+     * request fails, it can be sent again without another confirmation.
      */
     private void cancelPendingProcess() {
         ButtonClickListener abortPendingProcessListener = () -> {
-            // The loading view stays up until one of the abort callbacks hides it.
-            rootView.showLoadingView();
-            productSubscriptionPresenter.productAbort(new ProductGenericInput(COMPONENT_TAG, null, null, pendingProcess.getProcessId()));
+            // Each confirmation gets the full number of tries.
+            abortAttempts = 0;
+            sendAbortRequest();
         };
         ButtonClickListener dismissListener = () -> {
         };
@@ -144,11 +155,25 @@
         return new PendingProcessDetailsFragment();
     }
 
-    private void tryAgainAlert(ButtonClickListener tryAgainListener) {
+    /**
+     * Sends the abort request for the shown process and counts it. The user must have confirmed
+     * the cancellation before this runs.
+     */
+    private void sendAbortRequest() {
+        abortAttempts++;
+        // The loading view stays up until one of the abort callbacks hides it.
+        rootView.showLoadingView();
+        productSubscriptionPresenter.productAbort(new ProductGenericInput(COMPONENT_TAG, null, null, pendingProcess.getProcessId()));
+    }
+
+    /**
+     * Shows a failure with the choice to run tryAgainListener or to leave everything as it is.
+     */
+    private void tryAgainAlert(String title, String message, ButtonClickListener tryAgainListener) {
         ButtonClickListener cancelTryAgain = () -> {
         };
-        showAlertWithTwoButtons(getResources().getString(R.string.transactions_transfer_resume_error_alert_message),
-                getResources().getString(R.string.fingerprint_wrong_fingerprint_message),
+        showAlertWithTwoButtons(title,
+                message,
                 new AlertButtonObject(getResources().getString(R.string.user_session_timeout_try_again_label), tryAgainListener),
                 new AlertButtonObject(getResources().getString(R.string.transactions_upload_image_alert_negative), cancelTryAgain),
                 0, false);
@@ -243,8 +268,14 @@
     public void onProductAbortFailed(String message, ErrorObj error) {
         rootView.hideLoadingView();
 
-        // The page stays open, so the user can try cancelling again.
-        showDialogTopErrorMessageNoTitle(getString(R.string.pending_process_cancel_failed_message));
+        String failedMessage = getString(R.string.pending_process_cancel_failed_message);
+        if (abortAttempts < MAX_ABORT_ATTEMPTS) {
+            // The user has already confirmed, so trying again sends the request directly.
+            tryAgainAlert(getString(R.string.abort_process_title), failedMessage, this::sendAbortRequest);
+        } else {
+            // The page stays open, so the user can still start the cancellation over.
+            showDialogTopErrorMessageNoTitle(failedMessage);
+        }
     }
 
     /**
